The luggage screen's header bar is always laid out left to right. The back arrow is pinned to the left edge, the title sits to its right, and the temperature icon and text hug the right edge. The same holds when the device runs in a right-to-left language such as Arabic or Hebrew and the app has opted into RTL support. Those users get a header that reads backwards and an arrow pointing the wrong way. The header should mirror itself for right-to-left layouts. Left-to-right devices, and devices too old for layout direction, should look exactly as they do today.

Today setSize builds every header LayoutParams with absolute sides. rl_arrow gets ALIGN_PARENT_LEFT. tv_header gets RIGHT_OF rl_arrow. iv_temp gets LEFT_OF tv_temp, and tv_temp gets ALIGN_PARENT_RIGHT. The margins go through setMargins(left, top, right, bottom), with the larger gap deliberately on the outer edge. Because these params replace whatever the XML declared, any start/end attributes in the layout file are thrown away too. The Java code is the only place that decides sides, and it only knows one direction.

The result is that a right-to-left locale never sees a mirrored header. The arrow box stays on the left and the title still follows it to the right. The temperature pair stays on the right as icon then text. That is the reverse of what the rest of a mirrored UI looks like. The arrow image itself, which is presumably drawn for a left-to-right back action, also points the wrong way.

The platform offers start/end rules: ALIGN_PARENT_START, END_OF, START_OF and setMarginStart. They would be the textbook fix, but they only exist from API 17. Adding ALIGN_PARENT_START to a RelativeLayout on an older release would index past the end of its rules array. This class gives me no sign of the minimum SDK, so I don't want to gamble on it. I will keep using the absolute LEFT/RIGHT rules and choose between them myself. Those rules exist everywhere and behave identically on every release. It costs a ternary per rule and one small margin helper, and it leaves the LTR path bit for bit the same.

The first piece is deciding when to mirror. I plan a private isLayoutRtl that returns false below JELLY_BEAN_MR1, because layout direction does not exist there. It also returns false when the application info lacks FLAG_SUPPORTS_RTL. The platform itself keeps such apps left to right even in an Arabic locale, and mirroring only this header would leave it inconsistent with the rest of the screen. Otherwise it compares getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I prefer the configuration over asking a view for its resolved direction. At the point init runs, right after setContentView, the views are probably not attached yet, so their direction may not be resolved. The configuration is settled by then.

The second piece is the margins. Every horizontal margin in the header is really a "start" and an "end" value. The 3% before the arrow box is its outer edge, and the 1% after it is the gap to the title. I will express each call as start and end and route it through a setSideMargins helper. That helper calls setMargins unchanged in LTR and with left and right swapped in RTL. I type it on ViewGroup.MarginLayoutParams so it accepts any of the RelativeLayout params here without casts.

Then each rule flips. rl_arrow takes ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT. tv_header takes LEFT_OF rl_arrow instead of RIGHT_OF. tv_temp takes ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT, and iv_temp takes RIGHT_OF tv_temp instead of LEFT_OF. I checked the temperature pair with the swap to make sure the mirror is exact. In LTR, iv_temp has 3% on its outer side toward the title and 2% toward tv_temp. tv_temp has 0.5% toward the icon and 3.5% to the screen edge. Swapping left and right on both, while also flipping their rules, puts 3.5% against the left screen edge and 2% plus 0.5% between icon and text. The 3% lands toward the title, the same spacing read from the other side.

The arrow artwork needs flipping as well, otherwise a left-pointing back arrow ends up on the right edge still pointing left. I will set iv_arrow's scaleX to -1 in RTL and explicitly to 1 otherwise. The explicit 1 means a recreated activity after a locale change never keeps a stale flip. setScaleX exists since API 11, well below anything this app can run on with AndroidX. I also considered swapping the drawable. That would require a second resource the file knows nothing about, so scaling the view is the self-contained option.

A worked example on a 1080 × 1920 portrait screen. The arrow box's margins come from 1080 × 0.03 = 32.4 and 1080 × 0.01 = 10.8, truncated to 32 and 10. Today that box is always left-aligned with 32 on the left and 10 on the right, in every locale. With the new lines, an English device still gets exactly that. An Arabic device with RTL support gets the box right-aligned, with 10 on the left and 32 on the right, so the 32-pixel breathing space sits against the right screen edge. The title's margins of 32 and 16 (1080 × 0.015 = 16.2) likewise become 16 on the left and 32 on the right, and the title sits left of the box.

A second example is the temperature text on the same screen. Its margins are 1080 × 0.005 = 5.4 → 5 and 1080 × 0.035 = 37.8 → 37. Today the text always sits at the right with 5 left and 37 right. In RTL it will sit at the left edge with 37 on the left and 5 on the right. The icon sits to its right, with its 2% (21) gap on its left side facing the text.

The body texts need no change. tv_luggage and tv_luggage_email use MATCH_PARENT with equal 3% margins on both sides, so they are already symmetric. Their text alignment follows the text direction without my help. The vertical sizes, the square box, the non-square icon, setTextSize and setFont are untouched. The existing comments about integer truncation and the 75 × 115 icon stay true.

Some comments do become wrong, and I will mend them. The one on the tv_header rule says it puts the title "just right of the arrow box". It will now say the title follows the box in reading order, while keeping the warning that rl_arrow must keep its id in the same RelativeLayout. The iv_temp comment describes the pair as right-aligned, and it will describe it as pinned to the far edge and mirrored in RTL. The class comment gains a clause that the header is mirrored for right-to-left layouts. A short comment at the top of setSize explains why absolute rules are chosen per side rather than start/end ones.

New imports are needed for Build, ApplicationInfo, View and ViewGroup, all from the platform SDK the file already builds against. I will compute rtl once at the top of setSize as a local, rather than adding a field. A field would widen the class's protected surface for no caller that needs it.

Callers are unaffected. LuggageActivity calls init() after its content view and implements setOnClickListenter. Neither signature changes, and the protected fields keep the same names and types. In a left-to-right configuration every rule and every margin value is identical to today, so that screen renders the same.

A test should pin down both directions. An instrumented test can launch the luggage activity under an Arabic locale, in an app that declares supportsRtl. It should assert that rl_arrow's params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that tv_header is LEFT_OF rl_arrow. It should also check that tv_temp has ALIGN_PARENT_LEFT, that iv_arrow's scaleX is -1, and that rl_arrow's rightMargin is larger than its leftMargin. The same test under an English locale should assert the current rules, margins and a scaleX of 1. On a pre-17 emulator, the LTR assertions should hold whatever the locale.

@@ -2,15 +2,20 @@
  * Base activity for a luggage screen that sizes its header bar and luggage texts from the screen
  * dimensions at runtime. A subclass calls init after setting its content view. init looks up the
  * views into the shared protected fields and replaces their layout params with sizes and margins
- * computed as fractions of the screen width or height. It then scales text by
+ * computed as fractions of the screen width or height, mirroring the header bar when the layout
+ * runs right to left. It then scales text by
  * DeviceResolution.getScreenInches, applies the Comfortaa asset font, and finally calls the
  * subclass's setOnClickListenter.
  */
 package com.ixsatro.airport.activityResponsive;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,11 @@
     /*Set the view size according to screen resolution*/
     private void setSize() {
 
+        // In a right-to-left layout the header is mirrored: the arrow box sits on the right edge,
+        // the title to its left and the temperature pair on the left edge. Rules and margins are
+        // chosen per side here rather than with the start and end variants, which need API 17.
+        boolean rtl = isLayoutRtl();
+
         // Integer math truncates, so a 1920-pixel-high screen gives 19200 / 100 = 192 for the
         // header height. Setting new params drops any size, margin or rule given in the XML, and
         // LinearLayout params need a LinearLayout parent.
@@ -68,40 +78,43 @@
         rl_header.setLayoutParams(pHead);
 
         RelativeLayout.LayoutParams pText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pText.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.015), 0);
+        setSideMargins(pText, rtl, (int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.015), 0);
         pText.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Puts the title just right of the arrow box, so rl_arrow must keep that id inside the
-        // same RelativeLayout.
-        pText.addRule(RelativeLayout.RIGHT_OF, R.id.rl_arrow);
+        // Puts the title just after the arrow box in reading order: right of it, or left of it in
+        // a right-to-left layout. rl_arrow must keep that id inside the same RelativeLayout.
+        pText.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.rl_arrow);
         tv_header.setLayoutParams(pText);
 
         // Square box 12% of the screen width per side; on a 1080-wide screen, 1080 * 0.12 = 129.6
         // is truncated to 129.
         RelativeLayout.LayoutParams pMenu = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.12), (int) (DeviceResolution.getScreenWidth(this) * 0.12));
-        pMenu.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01), 0);
+        setSideMargins(pMenu, rtl, (int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01), 0);
         pMenu.addRule(RelativeLayout.CENTER_VERTICAL);
-        pMenu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pMenu.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(pMenu);
 
         // Width follows screen width but height follows screen height, so the icon is not square:
         // on 1080 x 1920 it is 75 x 115.
         RelativeLayout.LayoutParams pMenuIcon = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenHeight(this) * 0.06));
-        pMenuIcon.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.04), 0, 0, 0);
+        setSideMargins(pMenuIcon, rtl, (int) (DeviceResolution.getScreenWidth(this) * 0.04), 0, 0, 0);
         pMenuIcon.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(pMenuIcon);
+        // The arrow artwork is drawn for a left-to-right header, so it is flipped horizontally to
+        // point toward the other edge in a right-to-left layout.
+        iv_arrow.setScaleX(rtl ? -1f : 1f);
 
         RelativeLayout.LayoutParams pTemp = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenWidth(this) * 0.07));
-        pTemp.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.02), 0);
+        setSideMargins(pTemp, rtl, (int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.02), 0);
         pTemp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // iv_temp is chained left of tv_temp, and tv_temp is pinned to the right edge below, so
-        // the pair stays right-aligned as icon then text.
-        pTemp.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
+        // iv_temp is chained before tv_temp in reading order, and tv_temp is pinned to the far
+        // edge below, so the pair stays at the end of the bar as icon then text, mirrored in RTL.
+        pTemp.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.tv_temp);
         iv_temp.setLayoutParams(pTemp);
 
         RelativeLayout.LayoutParams pTempText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pTempText.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.005), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.035), 0);
+        setSideMargins(pTempText, rtl, (int) (DeviceResolution.getScreenWidth(this) * 0.005), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.035), 0);
         pTempText.addRule(RelativeLayout.CENTER_VERTICAL);
-        pTempText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pTempText.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(pTempText);
 
         LinearLayout.LayoutParams pLuggage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +128,28 @@
         // render but do nothing when touched.
         tv_luggage_email.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /*Whether the header should be mirrored for a right-to-left layout*/
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17, and the platform keeps apps that do not
+        // declare supportsRtl left to right, so the header follows the same two conditions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /*Set margins given as start and end, swapping the sides for a right-to-left layout*/
+    private void setSideMargins(ViewGroup.MarginLayoutParams params, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            params.setMargins(end, top, start, bottom);
+        } else {
+            params.setMargins(start, top, end, bottom);
+        }
     }
 
     /*Set the text size according to screen resolution*/
